The Alert page name in analytics does not match what is on screen. It is recorded as soon as the dialog is created, even if the dialog is never shown, and it stays set when calling code dismisses the dialog instead of the user pressing a button. The Alert screen should be recorded each time the dialog actually appears and cleared whenever it goes away, still before any button callback runs.

In `create()`, `GoogleAnalyticsTools.screenView(context, GA4ScreenName.ALERT)` runs immediately, before anyone calls `show()`. The matching `removePageName` call exists only inside the click listeners of `btnClose`, `btnCancel` and `btnOk`. The two halves are therefore tied to different events: one to construction, the other to a button press. `setCancelable(false)` rules out back press and outside taps, but `create()` returns the `AlertDialog`, so any holder of it can call `dismiss()` directly, and nothing then clears the page name.

Two examples show the gap. If a caller creates the dialog and drops it without showing it, the present code makes one `screenView` call and no `removePageName` call; with the new code it makes neither. If a caller shows the dialog and then calls `dismiss()` itself once the dialog is on screen, the present code again makes one `screenView` call and no `removePageName` call, whereas the new code makes one of each. Pressing `btnOk` still gives one of each, followed by `okClickListener`.

The obvious tools are `setOnShowListener` and `setOnDismissListener` on the dialog, but I reject them for two reasons. Each holds a single listener, so a caller that sets its own would silently replace the tracking. The dismiss listener is also delivered through a posted message, so a button callback would run before the page name is cleared, and a callback that opens another screen would then run with Alert still set. An attach-state listener on `labelTitle`, which sits in the custom layout, avoids both problems. Other listeners can coexist with it, and a `dismiss()` from a click on the main thread removes the window immediately, so the detach callback finishes before `dismiss()` returns. The present order of dismissal, clearing and callback therefore holds.

With the detach callback doing the clearing, the three separate `removePageName` calls in the buttons have to go, otherwise each press would clear twice. The comment claiming that the buttons are the only path that clears the name becomes false, as does the one saying that the view is logged on every `create()`, so both need rewording. The new listener also needs an import of `android.view.View`. Callers will notice a timing change: the screen view is recorded when the window attaches, shortly after `show()`, and showing the same dialog again after a dismissal records it again. A dialog dismissed before it ever attaches records nothing and clears nothing, so the calls stay balanced.

A test should pin down four cases: created but never shown, shown and dismissed by code, shown and closed by each button, and shown a second time after dismissal. For the buttons it should also check that the page name is already cleared when the callback starts. `LoginUtils` builds a `CommonAlertDialog` directly, and it needs no change because no method signature changes. It is still worth checking that nothing there relies on Alert being recorded before the dialog is shown.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,21 +48,28 @@
     override fun create(): AlertDialog {
         val dialog = super.create()
         dialog.window?.setBackgroundInsetDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside taps do not dismiss, so the three buttons are the only path here
-        // that clears the Alert page name.
+        // Back press and outside taps do not dismiss; only the three buttons or the calling code do.
         dialog.setCancelable(false)
 
-        // Logged on every create() call, not on show().
-        GoogleAnalyticsTools.screenView(context, GA4ScreenName.ALERT)
+        // The Alert page name follows the window: logged each time the dialog appears and cleared
+        // when it goes away, whoever dismisses it. A dialog that is never shown logs nothing.
+        labelTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                GoogleAnalyticsTools.screenView(context, GA4ScreenName.ALERT)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                GoogleAnalyticsTools.removePageName(GA4ScreenName.ALERT)
+            }
+        })
 
         /**
          * 닫기 버튼
          */
         btnClose.setOnClickListener {
-            // Callbacks are read at click time, so one set after create() still fires. Each runs
-            // after the dialog is dismissed.
+            // Callbacks are read at click time, so one set after create() still fires. dismiss()
+            // detaches the views at once, so the page name is cleared before each callback runs.
             dialog.dismiss()
-            GoogleAnalyticsTools.removePageName(GA4ScreenName.ALERT)
             closeClickListener?.invoke()
         }
 
@@ -70,7 +78,6 @@
          */
         btnCancel.setOnClickListener {
             dialog.dismiss()
-            GoogleAnalyticsTools.removePageName(GA4ScreenName.ALERT)
             cancelClickListener?.invoke()
         }
 
@@ -79,7 +86,6 @@
          */
         btnOk.setOnClickListener {
             dialog.dismiss()
-            GoogleAnalyticsTools.removePageName(GA4ScreenName.ALERT)
             okClickListener?.invoke()
         }
 
